The answer details screen replays a stored training result as a stack of cards, but it never says where in the stack the user is. The title stays the same however many cards are swiped away, so nobody can tell how long the review is or how much is left.

Show the place of the top card after the title, for example "Animals 2/5", and move it on with each completed swipe. If there is no title text, show the numbers alone. If the stack comes round again, start over from 1. With no cards, or once all are gone, show the plain title.

The screen loads the stored result, hands its `detaillist` to the adapter and then writes the title from the `data` extra, once. Nothing touches the title afterwards. The `OnSwipeCardListener` given to `cardSetting` is where the screen could learn that the stack has moved, but its `onSwiped` and `onSwipedClear` bodies are both empty. So the information arrives and is dropped, and the user sees the same heading on the first card and on the last.

What I need is a small amount of state: the title text without any numbers, the number of cards loaded, and the number of completed swipes. From those three values the title can be worked out at any moment. `onSwiped` is the right event to count. `onSwiping` carries `dX` and `dY` and so describes a drag in progress, which may still be let go, and counting there would move the number before a card has left.

The total has to be taken once, right after `replaceItems`, and kept. The comment beside the callback says that it works on the same `detailList` as the adapter, so it probably takes swiped cards out of that list. If I asked the adapter for its size at every swipe, the total could shrink while the position grew, and a stack of five could end up reading 3/3 halfway through. I read `getAdapter().itemCount` rather than the size of `detaillist`, because `itemCount` is what the `RecyclerView` itself goes by and it needs no assumption about whether `detaillist` can be null.

I don't want the display to rest on whether the stack is set up to loop, because `CardSetting` is created here without any such choice being made. If it loops, a plain running count would climb past the total, to 6/5 and beyond. Capping the position at the total would avoid that, but it would then say 5/5 for every card of the second round. Taking the swipe count modulo the total and adding one gives the right answer in a looping stack and makes no difference during the first round.

A stack that does not loop ends with no card on top, and there the modulo alone would wrongly jump back to 1/5. `onSwipedClear` covers that case: it sets the stored total to zero, and a total of zero means that the title stands without numbers. This also holds whichever order the two callbacks arrive in for the last card. If `onSwiped` comes first, the title briefly reads 1/5 before it is replaced, probably within the same pass and so unseen. If it comes second, the total is already zero and the title stays plain. The same check prevents a division by zero when the stored result holds no cards.

Take a `data` extra of "Animals" and a stored result with five cards. At present the title reads "Animals" on opening, and it still reads "Animals" after one swipe and after four. With the position shown, it opens as "Animals 1/5", one swipe makes it "Animals 2/5", and four swipes make it "Animals 5/5". A fifth swipe gives "Animals 1/5" if the first card comes back, and "Animals" if `onSwipedClear` reports the stack as empty.

The extra can also be missing. The screen is opened from `MatchingScoreDialog` through a plain `Intent`, and the title line already passes the extra through `EmptyUtil.nullToEmpty`, so a missing extra is an expected input. Today that leaves an empty title. Joining an empty title and the numbers with a space would leave a stray blank in front, so in that case I show only the numbers, for instance "1/3" for three cards.

When no result is stored, the `apply` block is skipped and the title is left as it is today, because the count is started only inside that block. The back button handler in the same block is a separate matter and I leave it alone. The numbers are digits and a slash, so no string resource is needed, and the comment saying that the screen reacts to no swipe has to be rewritten, since it stops being true.

I am assuming that every completed swipe takes the top card away, whichever its `direction`. The signature suggests this but does not prove it, so `CardTouchHelperCallback` still has to be checked for a direction that brings a card back. If there is one, `onSwiped` would have to look at `direction` before counting.

A test should open the screen with five stored cards and pin the title at the start, after one swipe and after four. It should also cover a fifth swipe with and without `onSwipedClear`, including the call order in which `onSwipedClear` comes first. Two more cases are worth having: a missing `data` extra, which should give only the numbers, and a stored result with an empty list, which should give the plain title and no exception.

@@ -3,7 +3,8 @@
  * STR_TOPIC_TRAINING is read back, and its detaillist is fed to LevelTrainingAdapter inside a
  * RecyclerView laid out by CardLayoutManager. The card touch callback and the adapter are built
  * from the same detailList instance. The adapter's player is stopped in onStop and released in
- * onDestroy.
+ * onDestroy. The title also tells which card of the stack is on top, and each completed swipe
+ * moves it on.
  */
 package com.raldezo.dividedroad.aac.ui.activity.matchbypair
 
@@ -45,6 +46,22 @@
     val detailList = arrayListOf<Detaillist>()
 
     /**
+     * The title text without the card position.
+     */
+    private var screenTitle = ""
+
+    /**
+     * Number of cards the stack was loaded with, or 0 when there is no card to count. It is kept
+     * apart from detailList, which may change while cards are swiped.
+     */
+    private var cardCount = 0
+
+    /**
+     * Number of completed swipes since the stack was loaded.
+     */
+    private var swipedCount = 0
+
+    /**
      * Created on the first getAdapter call; later calls, including those from onStop and
      * onDestroy, get the same instance.
      */
@@ -53,6 +70,32 @@
     }
 
     fun getAdapter() = adapterLazy
+
+    /**
+     * Starts at the first of count cards and shows that position after the title.
+     */
+    private fun startCardPosition(title: String, count: Int) {
+        screenTitle = title
+        cardCount = count
+        swipedCount = 0
+        showCardPosition()
+    }
+
+    private fun showCardPosition() {
+        (binding as ActivityAnswerDetailLayoutBinding).tvTitle.text = titleWithPosition()
+    }
+
+    /**
+     * Gives for example "Animals 2/5", only "2/5" without a title, and only the title without
+     * cards. The position starts over from 1 when the stack comes round again.
+     */
+    private fun titleWithPosition(): String {
+        if (cardCount == 0) {
+            return screenTitle
+        }
+        val position = "${swipedCount % cardCount + 1}/$cardCount"
+        return if (screenTitle.isEmpty()) position else "$screenTitle $position"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(false)
@@ -64,7 +107,8 @@
         (binding as ActivityAnswerDetailLayoutBinding).refreshLayout.setEnableLoadMore(false)
         (binding as ActivityAnswerDetailLayoutBinding).refreshLayout.setEnableRefresh(false)
         val cardSetting = CardSetting()
-        // Every swipe callback is left empty, so this screen reacts to no swipe.
+        // Only completed swipes matter here: they move the card position in the title. A drag in
+        // progress is ignored.
         cardSetting.setOnSwipeCardListener(object : OnSwipeCardListener {
             override fun onSwiping(
                 viewHolder: RecyclerView.ViewHolder?,
@@ -76,10 +120,14 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, t: Any?, direction: Int) {
-
+                swipedCount++
+                showCardPosition()
             }
 
             override fun onSwipedClear() {
+                // No card is left on top, so the title stands alone.
+                cardCount = 0
+                showCardPosition()
             }
         })
         // The callback gets the same detailList the adapter was built with, so both work on one
@@ -93,7 +141,10 @@
         // The title and the back button handler are set only when a stored result exists.
         wordByRandoms?.apply {
             getAdapter().replaceItems(wordByRandoms.detaillist)
-            (binding as ActivityAnswerDetailLayoutBinding).tvTitle.text = EmptyUtil.nullToEmpty(intent.getStringExtra("data"))
+            startCardPosition(
+                EmptyUtil.nullToEmpty(intent.getStringExtra("data")),
+                getAdapter().itemCount
+            )
             (binding as ActivityAnswerDetailLayoutBinding).backImage.setOnClickListener {
                 finish()
             }
